The step that finishes an activation handles everything in one deeply nested method: it empties the fetched configs in memory and on disk, checks the activated result, hands A/B experiments to the listener, and carries the outcome in a flag set in two branches. It is hard to see which work runs for a failed task, a null result or a missing listener. Please restructure it so each responsibility reads on its own and the outcome is obvious. Behaviour must stay exactly as it is: same return values, order of work, locking, log messages and tolerance of experiment errors.

The method that takes a finished Task and answers with a Boolean carries three separate jobs in one body. It empties the fetched configs, it looks at what the activation produced, and it tells the A/B listener about experiments. The success test, the null test on the result, the listener test and the try block sit inside one another, so the single call that matters for experiments is four levels deep.

The outcome is awkward to follow as well. A local flag named activated is declared at the top, set to true at the end of the long success branch, set to false in the else, and returned after both. The rule is really very short: the answer is true exactly when the task succeeded. A reader has to get past the locks, the file deletion and two catch clauses before being sure that nothing in between changes the flag.

I want the method to read as the sequence it is: if the task succeeded, clear the fetched configs, look at the result, pass on experiments, return true; otherwise return false. The two pieces of detail move into private methods, one for emptying the fetched side and one for updating experiments. The split follows the seams already in the code, because the clearing part needs only the controller, and the experiment part needs only the controller and a JSONArray. Neither needs the task itself, so neither has to know about success, failure or casts.

I consider going further and moving the null check on the result into the experiment method too. I decide against it. The message about activated configs being null is a statement about the activation result, not about experiments, and the comment above the check explains why a null result still leads to true. That reasoning belongs beside the return value. The experiment method therefore receives an array from a container that exists, and the only condition it decides is whether a listener is set.

The result is also fetched twice at present, once for the null test and once inside a cast to ConfigContainer just to reach abtExperiments. I read it once into a typed local and use that for both. Casting before the null test is harmless, since casting null succeeds and gives null. A non-null result of another type fails with a ClassCastException in either arrangement, and at the same point relative to the clearing, because I keep the read after the fetched configs are emptied.

Order and locking are what I must not disturb. Today the in-memory cache is swapped to a completed null result under the cache's own lock, that lock is released, and only then is the file deleted under the storage client's lock. The locks are taken one after the other and never nested. The clearing method keeps both synchronized blocks in that sequence, so it introduces no new lock ordering. It would be tempting to hold one lock around both steps, but that is a change in concurrency behaviour and has no place in a restructuring.

Error handling stays equally narrow. A JSONException from parsing and an AbtException from the listener call are caught and logged, with the same tag, level and text as now. Anything else thrown there still leaves the method as it does today. I do not widen the catches, since that would turn failures that currently surface into silent successes. The listener check becomes an early return in its own method, which takes away one level of nesting without altering when the listener is called.

Take a failed task. Under the present lines the success branch is skipped, activated becomes false and false is returned, with the cache and file untouched. Under the new lines the condition is false too, no helper is called, and the method reaches return false. Now take a successful task whose result is null. Today the cache and file are cleared, "Activated configs written to disk are null." is logged, and true comes back. Afterwards clearFetchedConfigs does the same clearing, the local is null, the same message is logged, and return true follows.

The class is handed to continueWith on the controller's executor and to onSuccessTask, so the signature matters. I leave the method public, taking a raw Task and returning Object, with the boolean still boxed on return. The helpers are private, so nothing new is offered to callers, and the constructor is not involved in any of this. No new import is required, because every type the helpers mention is already used in this method.

Tests should pin the paths rather than the shape. A failed task gives false and leaves the pending task and the file alone. A successful one with a null result gives true, clears both and never reaches the listener. With a container present, a missing listener still gives true, a listener that is set receives the parsed experiments once, and a malformed array or an AbtException still gives true. Those cases hold for the present code and must hold unchanged afterwards, which makes them a fair check on the restructuring.

@@ -49,44 +49,49 @@
 
     @Override
     public Object then(Task task) {
-        boolean activated;
         // A failed task returns false and leaves the fetched cache and its file untouched.
         if (task.isSuccessful()) {
-            ConfigCacheClient fetchedConfigs = controller.fetchedConfigs;
-            synchronized (fetchedConfigs) {
-                // A completed null result replaces the pending task, so later reads of the fetched
-                // cache resolve to null; the lock keeps this swap apart from other access to the
-                // cache.
-                fetchedConfigs.pendingTask = Tasks.forResult(null);
-            }
-            ConfigStorageClient storageClient = fetchedConfigs.store;
-            synchronized (storageClient) {
-                // The file behind the fetched configs is deleted under the storage client's lock,
-                // so they do not stay on disk after this step.
-                storageClient.context.deleteFile(storageClient.fileName);
-            }
+            clearFetchedConfigs();
+            ConfigContainer activatedContainer = (ConfigContainer) task.getResult();
             // A successful task can still carry a null result; then experiments are skipped and an
             // error logged, but the method still returns true.
-            if (task.getResult() != null) {
-                JSONArray abtExperiments = ((ConfigContainer) task.getResult()).abtExperiments;
-                if (controller.abtListener != null) {
-                    // A JSON or AbtException error is only logged, so experiment trouble never
-                    // changes the returned result.
-                    try {
-                        controller.abtListener.replaceAllExperiments(FirebaseRemoteConfig.parseAbtExperiments(abtExperiments));
-                    } catch (JSONException e) {
-                        Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
-                    } catch (AbtException e2) {
-                        Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
-                    }
-                }
+            if (activatedContainer != null) {
+                updateAbtExperiments(activatedContainer.abtExperiments);
             } else {
                 Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
             }
-            activated = true;
-        } else {
-            activated = false;
+            return true;
         }
-        return activated;
+        return false;
+    }
+
+    private void clearFetchedConfigs() {
+        ConfigCacheClient fetchedConfigs = controller.fetchedConfigs;
+        synchronized (fetchedConfigs) {
+            // A completed null result replaces the pending task, so later reads of the fetched
+            // cache resolve to null; the lock keeps this swap apart from other access to the cache.
+            fetchedConfigs.pendingTask = Tasks.forResult(null);
+        }
+        ConfigStorageClient storageClient = fetchedConfigs.store;
+        synchronized (storageClient) {
+            // The file behind the fetched configs is deleted under the storage client's lock, so
+            // they do not stay on disk after this step.
+            storageClient.context.deleteFile(storageClient.fileName);
+        }
+    }
+
+    private void updateAbtExperiments(JSONArray abtExperiments) {
+        if (controller.abtListener == null) {
+            return;
+        }
+        // A JSON or AbtException error is only logged, so experiment trouble never changes the
+        // result of the activation.
+        try {
+            controller.abtListener.replaceAllExperiments(FirebaseRemoteConfig.parseAbtExperiments(abtExperiments));
+        } catch (JSONException e) {
+            Log.e("FirebaseRemoteConfig", "Could not parse ABT experiments from the JSON response.", e);
+        } catch (AbtException e2) {
+            Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e2);
+        }
     }
 }
